Callers that need cached search entries for several filters at once, such as a loader deciding which categories to fetch or a settings change touching several groups, can only call the single-filter lookup once per filter and then sort out the nulls themselves. The data layer should offer a way to read the cached entries for a set of filters in one call, in the order they were given, and to learn which of those filters have nothing stored yet. This would match the several-filter delete that already exists, and existing single lookups, saves and deletes must behave as they do today.

Today the DAO answers exactly one question per call. findByFilter turns a filter into its label and hands it to findByKey, and findByKey runs selectByTypeQuery through queryFirst with one bound argument, asking getWebConnection for the connection each time. It returns one SearchEntry or whatever queryFirst gives when no row matches, which is probably null. The write side is already bulk-oriented: saveAll takes a list and deleteAll takes a varargs array of filters. The program deletes several filters at once when the language changes, deleting LAST_SEEN_GROUP, AGE_GROUP, NEWS and TUTORIALS together. The read side has no such counterpart, so any caller that wants several cached entries has to loop, null-check and collect on its own.

What I want is a read that mirrors deleteAll: findAll takes the same varargs of filters and gives back a Map from filter to entry, and findMissing takes the same varargs and gives back the filters that have no stored row. The map is a LinkedHashMap, so iteration follows the order the caller passed. Filters without a row are simply absent from the map instead of mapping to null. That way containsKey answers "is it cached" and no null values flow onward. findMissing is built on findAll, so both agree by construction on what counts as cached.

I considered adding a single SQL statement with an IN clause that builds a placeholder per filter. I decide against it. queryFirst, as the file uses it, returns only the first row, and I do not want to assume BaseDao offers a multi-row query it may not have. A loop over the existing per-label lookup reuses selectByTypeQuery and reader exactly as they are. The per-row mapping stays in ObjectCursorReader, and the column order that the javadoc on selectByTypeQuery cares about is untouched. The number of filters involved is small, a handful of enum-like constants, so one query each costs nothing worth optimising.

The one thing I do want from the loop is to take the connection once. I split findByKey into the public one-argument method, which keeps its signature and now forwards to a private two-argument findByKey with getWebConnection's result, and the private one, which runs queryFirst on whatever connection it is given. findAll calls getWebConnection once and passes that connection to every lookup. Because getWebConnection still goes through getConnection and getConnectionId, a subclass such as DefaultAccessorDao, which overrides both, still reads from its own connection in both the single and the bulk path. That subclass probably relies on exactly this override, so I keep the dispatch where it is.

For edge cases, a null or empty varargs array gives an empty map or an empty list and touches no connection, the same way deleteAll returns early. A filter passed twice is not queried a second time once it has been found, because findAll checks containsKey first. findMissing lists each missing filter only once and keeps first-seen order. Two different filters with the same label hit the same row, so both appear in the map with the same entry. That is correct, because rows are keyed on the type column by label. Map keys depend on SearchFilter equality. Since the constants are used like enum values, identity equality is probably what applies, and it is what callers would expect.

As an example, suppose the TWeb table holds a row for the NEWS label and none for TUTORIALS. Today findByFilter(SearchFilter.NEWS) gives that entry and findByFilter(SearchFilter.TUTORIALS) gives nothing, and a caller wanting both writes two calls plus a null check. With the new code, findAll(SearchFilter.NEWS, SearchFilter.TUTORIALS) gives a one-element map {NEWS → entry}, and findMissing(SearchFilter.NEWS, SearchFilter.TUTORIALS) gives [TUTORIALS]. With findMissing(SearchFilter.TUTORIALS, SearchFilter.TUTORIALS) the result is [TUTORIALS], a single element. The single-filter calls return exactly what they return today.

Nothing existing changes for callers. findByFilter, findByKey(String), save, saveAll, deleteAll and getConnection keep their signatures and behaviour, and the table name, query text and stored format stay as they are. The imports gain LinkedHashMap and Map. The header comment, which says lookups key on the type column through findByFilter, gets a sentence saying the two new methods use the same per-label lookup for several filters over one connection, so it stays true.

A test should seed one filter's row and leave another empty, then check four things. findAll returns only the seeded filter, in the order passed. findMissing returns only the empty one. Both return empty collections for no arguments and for a null array. A repeated filter appears once in either result. Another test with a subclass that overrides getConnectionId should show that findAll reads from that subclass's connection and not from -3.

I leave out a bulk save keyed by filter. saveAll already covers writing several entries, and ReplaceBinder decides the key from the entry itself, so a filter-keyed save would only duplicate that under a second name.

@@ -1,7 +1,8 @@
 /*
  * Stores SearchEntry rows in the TWeb table on connection -3, opened through CacheDatabaseFactory,
  * apart from the DAOs on TypedDao's -2. Lookups and deletes key on the type column: findByFilter
- * and deleteAll use a filter's label, and ReplaceBinder writes an entry's title there.
+ * and deleteAll use a filter's label, and ReplaceBinder writes an entry's title there. findAll and
+ * findMissing run the same per-label lookup for several filters over one connection.
  */
 package com.zenvitor.android.database.tables;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebDao extends BaseDao {
 
@@ -35,8 +38,44 @@
 		return findByKey(filter.getLabel());
 	}
 	
+	/**
+	 * Looks up the cached entry of every given filter over one connection. The map keeps the
+	 * order of the filters; filters without a stored row are left out, and a null or empty
+	 * varargs array gives an empty map.
+	 */
+	public Map<SearchFilter, SearchEntry> findAll(SearchFilter... filters){
+		Map<SearchFilter, SearchEntry> entries = new LinkedHashMap<SearchFilter, SearchEntry>();
+		if (filters == null || filters.length == 0)
+			return entries;
+		DatabaseConnection connection = getWebConnection();
+		for (SearchFilter filter : filters) {
+			if (entries.containsKey(filter))
+				continue;
+			SearchEntry entry = findByKey(filter.getLabel(), connection);
+			if (entry != null)
+				entries.put(filter, entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns, in the given order and without repeats, the filters that have no stored row yet,
+	 * so a loader can fetch only what the cache lacks.
+	 */
+	public List<SearchFilter> findMissing(SearchFilter... filters){
+		List<SearchFilter> missing = new ArrayList<SearchFilter>();
+		if (filters == null || filters.length == 0)
+			return missing;
+		Map<SearchFilter, SearchEntry> found = findAll(filters);
+		for (SearchFilter filter : filters) {
+			if (!found.containsKey(filter) && !missing.contains(filter))
+				missing.add(filter);
+		}
+		return missing;
+	}
+	
 	public SearchEntry findByKey(String key){
-		return queryFirst(selectByTypeQuery, new String[] { key }, getWebConnection(), reader);
+		return findByKey(key, getWebConnection());
 	}
 	
 	@Override
@@ -78,4 +117,8 @@
 			dc = DatabaseRegistry.getOrCreate(connectionId, new CacheDatabaseFactory());
 		return dc;
 	}
+	
+	private SearchEntry findByKey(String key, DatabaseConnection connection){
+		return queryFirst(selectByTypeQuery, new String[] { key }, connection, reader);
+	}
 }
